Anyone saving an edited clip from the popup gets its stickers whether they want them or not. The transcode model always carries every sticker, and the check that decides whether a clip needs processing says yes as soon as an edited clip has one. Make it possible to ask for the clip without its stickers, both when building the transcode model and when making that decision. A clip whose only edit is its stickers should then need no processing, while a real trim should still count. Callers that ask for nothing special must get exactly what they get today.

The stickers of a clip are all or nothing here, and in practice always all. createFullContentState hands content.clipStickers straight to TranscodeClipModel, and isPlayable returns true for an edited clip as soon as clipStickers is not empty. Neither place has an input that says the stickers are unwanted, so a popup that wants to offer a plain save has nothing to call. The header comment describes the transcode model as adding trim, size, sticker and token data, and of these the stickers are the one part a viewer could sensibly want to drop while keeping the rest.

The two places have to move together. If only the model could drop the stickers, a clip with stickers and no trim would still be reported as needing processing, and the app would probably transcode it to produce what it already had. If only the decision could ignore them, a trimmed clip would go on to the transcode model with its stickers still attached. So I want one choice, expressed with the same name and meaning in both places.

For the model, I add an includeStickers parameter at the end of createFullContentState, defaulting to true. Existing calls keep compiling, and they pass the same stickers on as before. When it is false, the sticker argument becomes empty. I write that as content.clipStickers.takeIf { includeStickers }.orEmpty(), because it keeps the type that the property already has instead of naming a collection type here. The property is probably a plain list, for which orEmpty gives exactly what the constructor argument expects; that is worth confirming at compile time.

For the decision, isPlayable is a property and cannot take an argument. Turning it into a function would break whatever reads it, so it stays with its name and its Boolean? type. The chain of checks moves into a new extension function, needsProcessing, which takes includeStickers, and the property simply calls it with true. I do not give that function a default value: the property already covers the ordinary case, and a caller who reaches for the function should state the choice.

I considered having callers copy the LorleDexModel with its stickers cleared and pass the copy to the present code. That needs no new parameter, but it depends on how the model is built, and it puts the burden of remembering on every caller. A second property for the case without stickers would be possible too, yet it would either duplicate the chain or need the same shared function underneath. One function with one flag keeps the order of the checks in a single place, and the comment on it insists that the order matters.

Only the sticker branch changes. It becomes includeStickers && clipStickers.isNotEmpty(), so when stickers are left out the clip falls through to the trim checks. A missing clip still gives null, and a clip whose id equals its origin id still gives false before stickers are looked at. The remaining branches keep their conditions and results, including the one where a null start with a set end skips both trim checks and gives true. That last result is debatable when the end equals the duration, but it is a separate question and I leave it alone.

Take an edited clip with clipId "b", originClipId "a", a duration of 10000, a trim from 0 to 10000 and one sticker. Today isPlayable stops at the sticker branch and gives true, and it still does afterwards. needsProcessing with includeStickers = false passes that branch, finds that the trim spans the whole clip and gives false, so the clip can be used without a transcode.

Now take the same clip trimmed from 0 to 5000. Today the sticker alone yields true. Without stickers, the start is not null, the end differs from the duration, and the last branch yields true again, this time because of the trim. The transcode model built with includeStickers = false then carries an empty sticker argument, while the transcoding parameters still hold the edit window and download size, as the comment inside createFullContentState says.

The two flags are separate arguments, so a caller could pass different values to each. Tying them together would mean a new options type, which seems heavy for one boolean. I state the expectation in a comment on createFullContentState instead, and I bring the header comment and the comment on the checks in line with the new behaviour.

Tests should pin the sticker-only clip giving true with stickers and false without, the partially trimmed clip giving true both ways, and a null clip and an unedited clip giving null and false whatever the flag. For the model, one test should check that the default call passes the stickers through and another that false leaves them empty. A check that isPlayable agrees with needsProcessing(includeStickers = true) over these cases guards the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the models behind the clip popup: a preparing overlay with a cancel button, a download
  * model, and a transcode model that adds trim, size, sticker and token data. The last two take the
  * same first seven values from the clip view and model. A model property decides whether a clip
- * needs processing before use.
+ * needs processing before use, and a function beside it can answer that with the stickers left
+ * out. The transcode model can leave the stickers out too.
  */
 package lorledex
 
@@ -61,6 +62,10 @@
     )
 }
 
+/**
+ * With includeStickers set to false the model gets no stickers, while the trim and size stay. Pass
+ * the same value to needsProcessing, so that the decision and the model agree.
+ */
 internal fun createFullContentState(
     clip: LorleDexView,
     content: LorleDexModel,
@@ -69,7 +74,8 @@
     downloadToken: String,
     sync: suspend (String) -> Unit,
     controller: AnalyticsTracker,
-    context: PopupContext
+    context: PopupContext,
+    includeStickers: Boolean = true
 ): TranscodeClipModel {
     // The local transcoding parameters carry the edit window and download size, so the transcode
     // step can use the trim and output size.
@@ -90,7 +96,7 @@
         ),
         streamingToken,
         downloadToken,
-        content.clipStickers,
+        content.clipStickers.takeIf { includeStickers }.orEmpty(),
         sync,
         controller
     )
@@ -98,30 +104,34 @@
 
 /**
  * The order of the checks matters. An unedited clip, whose id equals its origin id, gives false
- * even if it has stickers. For an edited clip, any sticker gives true. Otherwise the trim decides:
- * on a 10000 ms clip, 0 to 10000 gives false and 0 to 5000 gives true. A null start with a set end
- * skips both trim checks and gives true.
+ * even if it has stickers. For an edited clip, any sticker gives true if includeStickers is set;
+ * if it is not, stickers are ignored. Otherwise the trim decides: on a 10000 ms clip, 0 to 10000
+ * gives false and 0 to 5000 gives true. A null start with a set end skips both trim checks and
+ * gives true.
  */
+internal fun LorleDexModel.needsProcessing(includeStickers: Boolean): Boolean? {
+    val clip = lorleDexView
+    return if (clip == null) {
+        // no clip
+        null
+    } else if (clip.clipId == clip.originClipId) {
+        // original clip
+        false
+    } else if (includeStickers && clipStickers.isNotEmpty()) {
+        // edited clip with stickers that are wanted
+        true
+    } else if (clip.editStartTimeMilliseconds == null && clip.editEndTimeMilliseconds == null) {
+        // edited clip without trimmed
+        false
+    } else if (clip.editStartTimeMilliseconds == 0L && clip.editEndTimeMilliseconds == clip.durationMilliseconds) {
+        // trim spans the whole clip
+        false
+    } else {
+        // edited clip with a partial trim
+        true
+    }
+}
+
+/** The answer of needsProcessing for the clip with its stickers. */
 internal val LorleDexModel.isPlayable: Boolean?
-    get() {
-        val clip = lorleDexView
-        return if (clip == null) {
-            // no clip
-            null
-        } else if (clip.clipId == clip.originClipId) {
-            // original clip
-            false
-        } else if (clipStickers.isNotEmpty()) {
-            // edited clip with stickers
-            true
-        } else if (clip.editStartTimeMilliseconds == null && clip.editEndTimeMilliseconds == null) {
-            // edited clip without trimmed
-            false
-        } else if (clip.editStartTimeMilliseconds == 0L && clip.editEndTimeMilliseconds == clip.durationMilliseconds) {
-            // trim spans the whole clip
-            false
-        } else {
-            // edited clip with a partial trim
-            true
-        }
-    }
+    get() = needsProcessing(includeStickers = true)
